When a text is selected, its delete and edit handles always sit on the two right-hand corners of the dashed frame. A text pushed against the right edge of the canvas can therefore have both handles out of reach, and a screen that wants to offer only one of the two actions cannot leave the other out. Callers should be able to choose the corner for each handle, or omit a handle so that it is neither drawn nor touchable. Asking for both handles on the same corner should be refused with an error. Views that choose nothing must look and respond as they do today.

The frame geometry is settled in onLayout. It resets framePath, then fills deleteBounds and editBounds from getWidth() and getHeight() using fixed arithmetic: 20 px of gap outside the view, and 35 px either side of the handle's centre. Both rectangles use getWidth() + 20 as their horizontal centre, because editBounds simply copies its left and right from deleteBounds. Nothing a caller can set takes part in that, so both handles share the right side of the frame by construction.

That matters once a text sits near the right edge of whatever contains it. Both handles reach 55 px past the view's right side, so they leave the usable area together, and neither can be tapped until the text moves back. The left side of the frame carries nothing, although the path runs along it at x = -20 and there is just as much room there.

The second gap is that the handles come as a pair. In onDraw, once a model is attached, showSelected alone decides whether the path, both discs and both icons are painted, and each hit test looks only at its own rectangle. A screen where a text may be reworded but not deleted has no way to say so while keeping the selection frame.

One setting covers both needs: a placement per handle, being one of the four corners or none. I prefer that to a single left-or-right switch, which would solve the edge case but keep the handles paired, and to two visibility flags, which would leave both handles on the right. A placement value also avoids odd states such as a hidden handle that still has a position.

I considered choosing the side automatically from the view's position. The view would then need to know where it stands in its container and how much of it is on screen, and the handles could jump during a drag. That decision belongs to the caller, so the view should offer the choice and keep its present corners as the default: TOP_RIGHT for delete and BOTTOM_RIGHT for edit.

Both placements go through one call, setHandleCorners. With two separate setters, swapping the corners would pass through a moment when both handles share one, and a check for overlap would reject a perfectly good request. Two handles on one corner would cover each other and answer the same touches, so that combination throws IllegalArgumentException before any state changes. NONE for both is allowed, since nothing overlaps then; it gives a bare dashed frame. Two getters let a caller move one handle while passing the other's current corner back in.

The arithmetic collapses into a small placeHandle method that works out a centre and spreads 35 px around it. For a view 200 wide and 80 high, the present lines give deleteBounds x 185..255 and y -55..15, and editBounds x 185..255 and y 65..135. With the default corners the new method has centres (220, -20) and (220, 100), which produce exactly those rectangles, so an untouched view keeps its geometry.

Take the same view with delete on TOP_LEFT and edit on BOTTOM_LEFT. The centres become (-20, -20) and (-20, 100), so both rectangles span x -55..15 while their vertical ranges stay as before. Today no call can produce that result; the handles stay at 185..255 whatever the caller wants.

The hit tests add 55 to every bound before comparing. That amount equals the 20 px gap plus the 35 px half-size, and it is probably there because the container insets this view by as much and passes events in its own coordinates. A left-hand handle at -55..15 then answers touches at X 0..70, which starts exactly at zero. So the shift already suits the left corners and I leave it alone. Whether the container really insets the view that way still has to be checked on a device.

Leaving a handle out needs more than an empty rectangle. The comparisons are inclusive at both ends, so a rectangle of all zeros still matches a touch at exactly (55, 55). Painting has a similar trap: the disc would have radius 0, but the icon would still be drawn around the view's origin. For that reason isInDeleteArea and isInEditArea return false straight away when the corner is NONE, and onDraw skips that handle altogether.

Timing is the other thing to get right. A corner may change while the text is already selected and laid out, and merely recording it would leave the old rectangles in place until another layout pass. The setter therefore places both handles at once and invalidates. If it runs before the first layout, the width and height are still 0 and the rectangles are provisional, but onLayout places them again from the real size using the stored corners.

Since the two painting sequences in onDraw differ only in rectangle and icon, I give them one drawHandle method, so the check for an omitted handle stays short. The order is unchanged: path first, then delete, then edit. The radius is still the integer half of the rectangle's width, which is 35, and handlePaint still supplies the fill.

MojooTextView creates this view with the plain context constructor and asks isInEditArea and isInDeleteArea about motion events. Those signatures stay as they are, and because drawing and hit testing read the same rectangles, a moved handle is recognised there without any change on that side. The comments that describe the delete handle as top-right and the edit handle as bottom-right need rewording, since those become defaults and not facts.

A test should pin the default first: with a 200 by 80 view, a touch at (275, 35) hits delete and one at (275, 155) hits edit. After moving both to the left, (35, 35) and (35, 155) hit, and the two earlier points miss. With delete set to NONE, no point hits it, including (55, 55), while edit still works. Finally, the same real corner for both must throw and leave the previous placement intact, and a call made before layout must give the same rectangles as one made after it.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text through an attached BaseEffect model instead of its own
  * rendering; TextEffect models also get the normal TextView drawing. When selected, it adds a
- * dashed frame with delete and edit handles. onLayout rebuilds the frame path and handle
- * rectangles from the current size, and isInDeleteArea and isInEditArea hit-test against those
+ * dashed frame with delete and edit handles; setHandleCorners picks the corner of each or leaves
+ * it out. onLayout rebuilds the frame path and handle rectangles from the current size, and
+ * isInDeleteArea and isInEditArea hit-test against those
  * rectangles. The text, size, font and color setters do nothing until attachModel has set a model.
  * When a change is not yet complete, they post a task that has the parent, which must be a
  * MojooTextView, reapply its position.
@@ -45,6 +46,29 @@
     public Rect deleteBounds;
     public Rect editBounds;
 
+    /**
+     * Where a handle sits on the selection frame. NONE leaves the handle out: it is neither drawn
+     * nor hit.
+     */
+    public enum HandleCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false),
+        NONE(false, false);
+
+        public final boolean left, top;
+
+        HandleCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    // Changed only through setHandleCorners, which also moves the rectangles.
+    private HandleCorner deleteCorner = HandleCorner.TOP_RIGHT;
+    private HandleCorner editCorner = HandleCorner.BOTTOM_RIGHT;
+
     public void deselect() {
         setShowSelected(false);
         if (model != null) {
@@ -56,19 +80,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The frame sits 20 px outside the view on every side. The delete handle is a 70 px square
-        // centered on the frame's top-right corner (width+20, -20), and the edit handle is
-        // centered on the bottom-right corner (width+20, height+20). For a view 200 wide, the
-        // delete bounds span x 185..255 and y -55..15.
+        // The frame sits 20 px outside the view on every side, and each handle is centered on the
+        // frame corner chosen for it. By default delete is top-right and edit is bottom-right.
         framePath.reset();
-        deleteBounds.right = getWidth() + 20 + 35;
-        deleteBounds.top = -55;
-        deleteBounds.left = getWidth() + 20 - 35;
-        deleteBounds.bottom = 15;
-        editBounds.right = deleteBounds.right;
-        editBounds.left = deleteBounds.left;
-        editBounds.bottom = getHeight() + 20 + 35;
-        editBounds.top = getHeight() + 20 - 35;
+        placeHandle(deleteBounds, deleteCorner);
+        placeHandle(editBounds, editCorner);
         framePath.moveTo(-20, -20);
         framePath.lineTo((float) (getWidth() + 20), -20);
         framePath.lineTo((float) (getWidth() + 20), (float) (getHeight() + 20));
@@ -78,15 +94,72 @@
     }
 
     public boolean isInDeleteArea(MotionEvent event) {
+        // The empty rectangle of an omitted handle would still match the point (55, 55), so the
+        // corner is checked first.
+        if (deleteCorner == HandleCorner.NONE) {
+            return false;
+        }
         // Every bound is shifted by 55 on both axes before comparing with the first pointer. For a
-        // width of 200, a hit needs X in 240..310 and Y in 0..70.
+        // width of 200 and the default top-right corner, a hit needs X in 240..310 and Y in 0..70.
+        // In the top-left corner it needs X in 0..70 instead.
         return event.getX(0) >= ((float) (deleteBounds.left + 55)) && event.getX(0) <= ((float) (deleteBounds.right + 55)) && event.getY(0) >= ((float) (deleteBounds.top + 55)) && event.getY(0) <= ((float) (deleteBounds.bottom + 55));
     }
 
     public boolean isInEditArea(MotionEvent event) {
 
-        // Uses the same 55 px shift as the delete test, applied to the bottom-right handle.
+        if (editCorner == HandleCorner.NONE) {
+            return false;
+        }
+        // Uses the same 55 px shift as the delete test, applied to the edit handle.
         return event.getX(0) >= ((float) (editBounds.left + 55)) && event.getX(0) <= ((float) (editBounds.right + 55)) && event.getY(0) >= ((float) (editBounds.top + 55)) && event.getY(0) <= ((float) (editBounds.bottom + 55));
+    }
+
+    /**
+     * Chooses the frame corner for each handle, or NONE to leave a handle out. Takes effect at
+     * once, also while the view is selected. Both corners are set together so that they can be
+     * swapped in one call. Neither may be null.
+     *
+     * @throws IllegalArgumentException if both handles are given the same corner
+     */
+    public void setHandleCorners(HandleCorner newDeleteCorner, HandleCorner newEditCorner) {
+        if (newDeleteCorner == newEditCorner && newDeleteCorner != HandleCorner.NONE) {
+            throw new IllegalArgumentException("Delete and edit handles cannot share a corner: " + newDeleteCorner);
+        }
+        deleteCorner = newDeleteCorner;
+        editCorner = newEditCorner;
+        // Before the first layout the size is still 0; onLayout then places the handles again.
+        placeHandle(deleteBounds, deleteCorner);
+        placeHandle(editBounds, editCorner);
+        invalidate();
+    }
+
+    public HandleCorner getDeleteCorner() {
+        return deleteCorner;
+    }
+
+    public HandleCorner getEditCorner() {
+        return editCorner;
+    }
+
+    /**
+     * Sets the bounds to a 70 px square centered on the given frame corner, or empties them for
+     * NONE. For a view 200 wide, TOP_RIGHT spans x 185..255 and y -55..15, and TOP_LEFT spans
+     * -55..15 on both axes.
+     */
+    private void placeHandle(Rect bounds, HandleCorner corner) {
+        if (corner == HandleCorner.NONE) {
+            bounds.setEmpty();
+            return;
+        }
+        int centerX = corner.left ? -20 : getWidth() + 20;
+        int centerY = corner.top ? -20 : getHeight() + 20;
+        bounds.set(centerX - 35, centerY - 35, centerX + 35, centerY + 35);
+    }
+
+    private void drawHandle(Canvas canvas, Rect bounds, Bitmap icon) {
+        // Radius is the integer half of the 70 px width, so 35.
+        canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), (float) (bounds.width() / 2), handlePaint);
+        canvas.drawBitmap(icon, (float) (bounds.centerX() - (icon.getWidth() / 2)), (float) (bounds.centerY() - (icon.getHeight() / 2)), null);
     }
 
     public void setShowSelected(boolean isShowSelected) {
@@ -148,11 +221,12 @@
             }
             if (showSelected) {
                 canvas.drawPath(framePath, framePaint);
-                // Radius is the integer half of the 70 px width, so 35.
-                canvas.drawCircle((float) deleteBounds.centerX(), (float) deleteBounds.centerY(), (float) (deleteBounds.width() / 2), handlePaint);
-                canvas.drawBitmap(deleteIcon, (float) (deleteBounds.centerX() - (deleteIcon.getWidth() / 2)), (float) (deleteBounds.centerY() - (deleteIcon.getHeight() / 2)), null);
-                canvas.drawCircle((float) editBounds.centerX(), (float) editBounds.centerY(), (float) (editBounds.width() / 2), handlePaint);
-                canvas.drawBitmap(editIcon, (float) (editBounds.centerX() - (editIcon.getWidth() / 2)), (float) (editBounds.centerY() - (editIcon.getHeight() / 2)), null);
+                if (deleteCorner != HandleCorner.NONE) {
+                    drawHandle(canvas, deleteBounds, deleteIcon);
+                }
+                if (editCorner != HandleCorner.NONE) {
+                    drawHandle(canvas, editBounds, editIcon);
+                }
             }
             return;
         }
